SubmitCheckoutAction fails the whole checkout when the state holds no CashbackDeviceVar: the customer gets a processing error although cashback is only an optional extra. A missing PickupPointsDeliveryDeviceVar, by contrast, is tolerated. Please make a missing cashback variable count as cashback being off, so that the order goes through without a cashback policy.

Please also restructure how the delivery type, cashback policy and promo code updates are decided, because these rules are tangled together in one long builder block. Each rule should be readable by itself. Apart from the missing cashback case, the updates sent and their order must stay the same.

The list of updates is put together inside a single buildList block, and that block runs inside the try of invoke. Two of the optional entries depend on device variables. The delivery type entry depends on PickupPointsDeliveryDeviceVar, and the cashback policy entry depends on CashbackDeviceVar. Both are looked up with find on the deviceVars of the current state, but the two lookups treat an absent variable in opposite ways.

The pickup points lookup uses a safe cast followed by an Elvis operator that supplies PickupPointsDeliveryDeviceVar(). The cashback lookup uses a plain cast to the non-null type CashbackDeviceVar. When find returns null, that cast throws a NullPointerException. The existing comment says so openly: the catch then emits CartProcessingErrorIntent. A variable that only decides whether one optional entry is included can therefore stop the whole submission.

Take a state that holds an enabled PickupPointsDeliveryDeviceVar and no CashbackDeviceVar, with an offer whose status is PromoApplied and whose code is "SAVE10". Under the present lines, Cart2 and PaymentMode are added and the delivery type is skipped because pickup points are on. Then the cashback cast throws, so the promo code is never reached and the customer gets the error label. Under the new lines the cashback step adds nothing, and the builder goes on to PromoCodeInput("SAVE10"). The list then holds Cart2, PaymentMode and that promo input, plus a consent entry if the payment type is PayPal.

The smallest fix would be to change the cast to a safe one and compare isEnabled with true. That would cure the failure, but it would leave the structure that makes such a slip easy to overlook. The lookup for one entry sits directly below the condition for another, and the promo status is read a few lines before a nested when with three branches that yield a code or an empty string. I want each decision in its own private function, so that the builder reads as the sequence it is.

So deliveryTypeUpdate returns a DeliveryType2 or null, cashbackPolicyUpdate returns a CashbackPolicy or null, and promoCodeInput always returns a PromoCodeInput. The two nullable results go through a safe call with let, which adds them only when they exist. The promo result is added unconditionally, as it is now, because an empty code is still sent as an entry. I keep the comments in the builder that say when each entry is included, since they remain true and describe the list from the caller's side.

Both device variable rules need the same search, so I give them one private inline function, findDeviceVar, with a reified type parameter. It performs the same find with an is check and a safe cast, and it returns null when nothing matches. Putting the nullable type in its signature is the real protection here: each rule has to say what absence means before it can read isEnabled. The fallback itself stays in each rule, because the two rules fall back differently.

For cashback I do not build a default CashbackDeviceVar the way the pickup rule does. These lines show that PickupPointsDeliveryDeviceVar has a constructor without arguments, but nothing here shows the same for CashbackDeviceVar. Even if one exists, its default value might switch cashback on. Returning null early when the variable is absent makes no assumption about that class and matches the wanted meaning exactly: no variable, no cashback policy. The alternative of catching the exception around the lookup would hide other faults, so I reject it.

The pickup rule keeps its meaning. An absent variable still becomes PickupPointsDeliveryDeviceVar(), and the DELIVERY entry is still produced only when isEnabled is false. I invert the condition so that the function returns null for enabled pickup points and the entry otherwise. According to the existing comment, the default instance counts as disabled, so a state without that variable continues to produce a DeliveryType2 of DELIVERY.

The promo rule moves as it is. A PromoApplied status forwards its code, and a PromoError forwards its code only when the error is NotApplicableToDiscountedPrice. Everything else gives an empty string. I bind offer.promoStatus in the subject of the when, so the smart casts still work on a local value and the status is read once. As a second example, take an enabled CashbackDeviceVar, enabled pickup points and a PromoError with any other error. Both the present and the new lines give Cart2, PaymentMode, the cashback policy and PromoCodeInput(""), so this case does not move.

Order matters, because the comment above the builder documents it: cart, payment mode, delivery type, cashback policy, promo input, consent. The new calls stand in exactly those positions, and each helper runs at the point where its entry is added. They also run inside the same try, so an exception thrown while the state is read would still end in the error label. I leave the consent entry where it is. It depends on the payment type rather than on device variables or the promo status, and it is already separate from the other rules.

Nothing changes for callers. CheckoutViewModel constructs the action with itself, the offer, the checkout type and its state getter, and then calls invoke. The constructor and invoke keep their signatures, and all the new functions are private. The only difference that CheckoutViewModel can observe is that a state without the cashback variable no longer produces an error label for that reason. No new import is needed, because every type named in the helpers is already used in this class.

Some comments have to follow. The sentence about the cast of null throwing becomes false, so it goes, and the fallback for each variable is explained beside the function that applies it. The header should say that an absent device variable does not fail the checkout. The comment about the order of updates should mention that the two optional helpers return null when their entry is left out, since that explains the safe calls below it.

A test should run the action with no CashbackDeviceVar in the state and check that no CartProcessingErrorIntent is emitted and that the submitted list contains no CashbackPolicy. Two companion cases, with the variable enabled and disabled, should pin the policy as present and absent. I would also cover both pickup settings and the missing pickup variable, and the four promo outcomes: applied, failed with NotApplicableToDiscountedPrice, failed with another error, and not applied. Comparing whole lists rather than single entries would also protect the order.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of checkout updates from the offer, the payment type, device variables and the
- * promo status. It sends them to the order repository, prepares checkout for the offer and emits
+ * promo status. A device variable that is absent from the state does not fail the checkout: pickup
+ * points fall back to a default PickupPointsDeliveryDeviceVar and cashback counts as off.
+ * The action sends the updates to the order repository, prepares checkout for the offer and emits
  * CartProcessedIntent with the result. Any non-cancellation failure becomes a
  * CartProcessingErrorIntent label, and progress is set to Idle afterwards in both cases.
  */
@@ -40,52 +42,20 @@
         try {
             // Updates are added in this order: cart, payment mode, optional delivery type,
             // optional cashback policy, promo code input, then optional PayPal consent.
+            // deliveryTypeUpdate and cashbackPolicyUpdate return null when their entry is left out.
             val updates = buildList {
                 add(Cart2(offer))
                 add(PaymentMode(checkoutType))
-                // Without a PickupPointsDeliveryDeviceVar, pickup points count as disabled. Without a
-                // CashbackDeviceVar, the cast of null throws and the catch emits CartProcessingErrorIntent.
-                val pickupPointsDelivery = coroutineScopeProvider.storeWrapper.state.deviceVars
-                    .find { it is PickupPointsDeliveryDeviceVar } as? PickupPointsDeliveryDeviceVar ?: PickupPointsDeliveryDeviceVar()
                 // A DeliveryType2 of DELIVERY is added only when pickup points are off. Otherwise
                 // no delivery type entry is sent.
-                if (!pickupPointsDelivery.isEnabled) {
-                    add(
-                        DeliveryType2(
-                            DeliveryType.DELIVERY
-                        )
-                    )
-                }
-                val cashback = coroutineScopeProvider.storeWrapper.state.deviceVars
-                    .find { it is CashbackDeviceVar } as CashbackDeviceVar
+                deliveryTypeUpdate()?.let { add(it) }
                 // A cashback policy entry is sent only when the flag is on.
-                if (cashback.isEnabled) {
-                    add(
-                        CashbackPolicy(
-                            AccumulateCashback.instance
-                        )
-                    )
-                }
+                cashbackPolicyUpdate()?.let { add(it) }
 
-                val promoStatus = offer.promoStatus
                 // A code is forwarded when it is applied, or when it failed only with
                 // NotApplicableToDiscountedPrice. Every other status, including PromoNotApplied or
                 // a PromoError with another error, sends an empty string.
-                val promoCodeInput = PromoCodeInput(
-                    when (promoStatus) {
-                        is PromoApplied -> promoStatus.promoCode.promoCode
-                        is PromoError -> when (promoStatus.error) {
-                            PromoCodeError.NotApplicableToDiscountedPrice -> {
-                                promoStatus.promoCode.promoCode
-                            }
-
-                            else -> ""
-                        }
-
-                        else -> ""
-                    }
-                )
-                add(promoCodeInput)
+                add(promoCodeInput())
 
                 // Only PayPal checkouts carry a consent update, whose accepted document is the
                 // menu repository's aboutUsUrl.
@@ -121,4 +91,35 @@
             validatePromoCode().copy(progress = Idle.INSTANCE)
         )
     }
+
+    // Without a PickupPointsDeliveryDeviceVar in the state, a default instance is used, so pickup
+    // points count as disabled.
+    private fun deliveryTypeUpdate(): DeliveryType2? {
+        val pickupPointsDelivery = findDeviceVar<PickupPointsDeliveryDeviceVar>()
+            ?: PickupPointsDeliveryDeviceVar()
+        return if (pickupPointsDelivery.isEnabled) null else DeliveryType2(DeliveryType.DELIVERY)
+    }
+
+    // Cashback is an optional extra, so a missing CashbackDeviceVar counts as cashback being off.
+    private fun cashbackPolicyUpdate(): CashbackPolicy? {
+        val cashback = findDeviceVar<CashbackDeviceVar>() ?: return null
+        return if (cashback.isEnabled) CashbackPolicy(AccumulateCashback.instance) else null
+    }
+
+    // Always returns an entry. An empty string stands for "no code to forward".
+    private fun promoCodeInput(): PromoCodeInput = PromoCodeInput(
+        when (val promoStatus = offer.promoStatus) {
+            is PromoApplied -> promoStatus.promoCode.promoCode
+            is PromoError -> when (promoStatus.error) {
+                PromoCodeError.NotApplicableToDiscountedPrice -> promoStatus.promoCode.promoCode
+                else -> ""
+            }
+
+            else -> ""
+        }
+    )
+
+    // Returns null when the state holds no variable of type T. Each caller decides what that means.
+    private inline fun <reified T : Any> findDeviceVar(): T? =
+        coroutineScopeProvider.storeWrapper.state.deviceVars.find { it is T } as? T
 }
